FileUtils.computeMd5 can only digest a file from its first byte to its last. A caller that wants to check one part of a large file, such as a single block or everything after a known position, has no way to ask for it. Let computeMd5 also take a start position and a byte count, with a negative count meaning the rest of the file. A range that does not lie wholly inside the file must give null, like any other failure, and never the digest of fewer bytes. Whole-file calls must keep their present results.

computeMd5 takes a path, wraps a FileInputStream in a DigestInputStream and calls dis.read(buffer) until it returns nothing more. The loop body is empty because the reading itself feeds the digest. That makes the extent of the digest identical to the extent of the loop: it starts wherever the stream starts, which is byte 0, and stops only at end of file. Nothing in the signature lets a caller move either boundary.

The need follows from what the helper is for. It streams in 1024-byte pieces so that a large file never has to sit in memory, yet a caller interested in one block of such a file has to digest all of it or write its own loop. A second form of computeMd5 with an offset and a length fits the job this method already does, and it can share the same body instead of duplicating the stream handling.

So I move the body into the three-argument form and let the one-argument form call it with offset 0 and length -1. FileStore calls computeMd5(filePath) and stores the result as a byte array, so that signature and its meaning have to stay. A negative length as "up to the end" serves both the delegation and callers who want a tail without first asking for the file size. It costs one documented convention and no extra method.

For the start position, the obvious candidate is skip on the stream, but skip may move less than requested, and on a file stream it can go past the end without complaint. Reading and discarding the prefix would work but wastes the time the range is meant to save, and done through dis it would also pollute the digest. Setting the position of the file's channel is direct, and the stream reads from the same position. Moving a channel past the end is also silent, so I compare the offset with the size first and throw an IOException if it is negative or too large. An offset equal to the size is legal and leaves an empty tail.

I only seek when the offset is not 0. The whole-file path should not start depending on the file being seekable or on its reported size, because a plain read loop needs neither. The seek comes after dis is built. DigestInputStream does no buffering of its own, so moving the underlying fis at that point is safe, and both streams exist by the time a bad offset can fail.

For the end boundary I keep a count of the bytes remaining and cap each read at the smaller of that and the buffer size. Capping matters: DigestInputStream digests every byte it returns, so reading a full buffer and trimming afterwards would be too late. With a negative length the count starts at Long.MAX_VALUE, which no real file exhausts, so the loop ends at end of file as it does now. I never add offset and length together, so very large arguments cannot overflow.

Take a 10-byte file. Today the only available answer covers all 10 bytes. With offset 4 and length 3, the new loop asks for min(1024, 3) bytes, gets 3, leaves 0 remaining and stops, so the digest covers bytes 4 to 6. A whole-file call on 2500 bytes would typically read 1024, 1024 and 452 bytes and then meet the end, digesting the same bytes in the same order as before.

The case I care about most is a range that runs off the end. With offset 4 and length 20 on that same 10-byte file, 6 bytes are read and 14 remain. Returning a digest there would hand back a valid-looking value for something the caller did not ask for, so I throw an EOFException before md5 is assigned. It is an IOException, and the class comment promises that any failure is reported as null, so the caller gets null. A length of 0 at a valid offset is not a failure: the loop does not run and the result is the MD5 of no bytes. The class comment has to mention the range as well.

A test should pin the one-argument result against a known digest for an empty file and for one longer than 1024 bytes. It should also check that a range equals the digest of the same bytes written to their own file, including a range longer than one buffer, and that offset 0 with a negative length equals the whole-file result. Finally it should expect null for a negative offset, for an offset one past the size and for a length one byte too long, but a digest when the offset equals the size and the length is negative.

@@ -1,12 +1,13 @@
 /*
  * Small file helpers: one extracts the last path component of a name written with either '/' or
- * '\' separators, and one computes a file's MD5 digest by streaming its contents, reporting any
- * failure as null.
+ * '\' separators, and one computes the MD5 digest of a file, or of one byte range of it, by
+ * streaming the contents, reporting any failure as null.
  */
 package com.prirara;
 
 import android.os.Environment;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,6 +45,17 @@
     }
 
     public static byte[] computeMd5(String path) {
+        return computeMd5(path, 0, -1);
+    }
+
+    /**
+     * Computes the MD5 digest of length bytes of a file, starting at the byte position offset. A
+     * negative length means everything from offset to the end of the file.
+     *
+     * @return the digest, or null on any failure, which includes a range that does not lie wholly
+     * inside the file. An empty range inside the file gives the digest of no bytes.
+     */
+    public static byte[] computeMd5(String path, long offset, long length) {
         MessageDigest algorithm = null;
         DigestInputStream dis = null;
         FileInputStream fis = null;
@@ -52,11 +64,22 @@
             algorithm = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(path);
             dis = new DigestInputStream(fis, algorithm);
+            // A whole-file digest needs no seek, so it does not depend on the file supporting one.
+            if (offset != 0) {
+                seek(fis, offset);
+            }
             byte[] buffer = new byte[1024];
+            long remaining = length < 0 ? Long.MAX_VALUE : length;
+            int count;
             // Reading drives the DigestInputStream, which feeds every byte into the digest; the
-            // bytes themselves are discarded.
-            while (dis.read(buffer) > 0) {
-                ;
+            // bytes themselves are discarded. Each read is capped at what remains, so no byte
+            // past the range reaches the digest.
+            while (remaining > 0
+                    && (count = dis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
+                remaining -= count;
+            }
+            if (length > 0 && remaining > 0) {
+                throw new EOFException("File ends " + remaining + " bytes before the end of the range");
             }
             md5 = dis.getMessageDigest().digest();
         } catch (NoSuchAlgorithmException e) {
@@ -82,4 +105,16 @@
         }
         return md5;
     }
+
+    /**
+     * Moves the stream to offset. A channel can be moved past the end of its file without any
+     * error, so the offset is checked against the size first.
+     */
+    private static void seek(FileInputStream fis, long offset) throws IOException {
+        long size = fis.getChannel().size();
+        if (offset < 0 || offset > size) {
+            throw new IOException("Offset " + offset + " is outside the file of " + size + " bytes");
+        }
+        fis.getChannel().position(offset);
+    }
 }
